The public service detail screen asks for the account's info twice, the second time from the server, but the server's answer never reaches the screen. The title, name, portrait and description keep showing the first answer, so a renamed account still appears under its old name. If the first request finds nothing, the screen stays blank even though the server has replied. Show the server's details as soon as they arrive, and don't let a slower first answer overwrite them. When the server request fails, whatever is already displayed should stay as it is.

The screen makes two requests in `onCreate`. The reply to `getPublicServiceInfo` arrives in `onSuccessOnUiThread`, stores the object and fills the action bar title, the name, the portrait and the description. The reply to `getPublicServiceInfoFromServer` arrives in a plain `Callback`, and its `onSuccess` does one thing: it assigns the `publicServiceInfo` field. Nothing redraws after that assignment, which is the whole cause of the problem. The fresher data is fetched and kept, but the user never sees it.

This also splits the screen in two. The web view intent takes its `url` extra from `publicServiceInfo.getHomePageUrl()`, so it can use the server's copy while the text above it still comes from the first one. I want the field and the views to move together, so that what the user opens belongs to the account details they are reading.

Take an account whose first reply carries the name "News" and whose server reply carries "Daily News". Today the title and the name view are set to "News", then the field is swapped, and both views still say "News" for as long as the screen is open. With the new code the server reply goes through the same filling step as the first one, so both change to "Daily News", and the portrait and description follow from the same object.

The second example is the first request answering null, which probably happens when nothing is stored on the device for that account yet. The null check skips the whole body, so no view is filled. The server then answers with a complete object and only the field changes, leaving an empty screen that nevertheless holds good data. In the new code the server reply fills every view by itself, because it does not depend on the first reply having succeeded.

The filling code sits inside the first callback, so the second cannot reach it. Copying it would leave two versions of the portrait choice to keep in step, so I move it into one private method, `showPublicServiceInfo`, which stores the object and then updates the views. The portrait rule keeps its meaning: a non-empty URL is loaded directly, anything else falls back to the account id with `rce_default_portrait`. The separate null test on the URL can go, since `TextUtils.isEmpty` already returns true for null.

Threading needs care. The first callback names the UI thread in its method, whereas `Callback.onSuccess` makes no such promise, and it probably runs on a worker thread. Touching views there would be wrong, so I hand the work over with `runOnUiThread`. Switching the second request to `SimpleResultCallback` would look shorter, but I would first have to check that the server method accepts it and what it does by default on failure. Keeping `Callback` leaves the empty `onFail` exactly as it is.

The order of the replies matters too. Usually the first request should finish sooner, but nothing in the code guarantees it. If the server answers "Daily News" and the first reply then arrives with "News", the present code stores and shows the older object. I add a `serverInfoShown` flag that is set when the server's copy is displayed, and the first callback does nothing once it is true. The flag is read in the UI-thread callback and written inside the posted `Runnable`, so both uses happen on one thread and no locking is needed.

A network reply can also arrive after the user has left. Until now that was harmless, because it only assigned a field, but now it would start an image load into a view of a dead activity, and image libraries may reject that. The posted work therefore stops when the activity is finishing or destroyed. `isFinishing` covers the back button, and `isDestroyed` covers recreation after a rotation. The latter only exists from API 17, so I put it behind a version check rather than assume a minimum SDK level.

On failure, or when the server answers null, nothing is posted and the flag stays false. The first reply then remains on screen, or still gets shown if it comes later. When the server sends an object with an empty description, the description becomes empty, and I think that is right: the owner may have cleared it, and keeping the old text would mix two versions of the account. An unchanged portrait is requested a second time, which the image loader probably serves from its cache.

Callers are not affected. `ChatActivity` and `ProviderConfig` start this screen through an intent naming the class, and no extra or result is different. The header comment, the note on the server request and the remarks about who uses `actionBar` all describe the old split, so they have to be reworded to say that either reply can fill the screen.

A test should control both callbacks and check the orders separately. First reply then server reply must end with the server's name in the title and the name view, and so must server reply then first reply. A null first reply followed by a server object must fill all the views, while a server failure must leave the first reply's texts alone. One more case should finish the activity before delivering the server reply and confirm that no view is updated.

@@ -1,14 +1,15 @@
 /*
  * Shows details of a public service account: its name, portrait and description, with a way to
  * open its home page in an in-app web view. onCreate hides the clear-messages entry and requests
- * the info twice. The first request returns through a UI-thread callback that fills the title bar
- * and views. The second, a server fetch, only replaces the stored publicServiceInfo.
- * openPublicService reads whichever copy arrived last.
+ * the info twice. Either reply fills the title bar and views and is kept in publicServiceInfo.
+ * The second request is a server fetch; once its reply is shown, a late reply to the first one is
+ * dropped. openPublicService reads the copy that is on screen.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class PublicServiceChatDetailActivity extends ChatDetailActivity{
 
 	private PublicServiceInfo publicServiceInfo;
+	// True once the server's copy is on screen. Only used on the UI thread.
+	private boolean serverInfoShown;
 	private TextView userNameTextView;
 	private ImageView portraitImageView;
 	private BaseActivity.ActionBar actionBar;
@@ -41,33 +44,36 @@
 		portraitImageView = findViewById(R.id.user_portrait);
 		tvDetail = findViewById(R.id.tv_detail);
 		findViewById(R.id.clearChatMessage).setVisibility(View.GONE);
-		// The callback calls setTitle on actionBar, so onCreateActionBar must already have stored
-		// it.
+		// Both callbacks below lead to setTitle on actionBar, so onCreateActionBar must already
+		// have stored it.
 		PublicServiceTask.getInstance().getPublicServiceInfo(targetId, new SimpleResultCallback<PublicServiceInfo>() {
 			@Override
 			public void onSuccessOnUiThread(PublicServiceInfo publicServiceInfo) {
-				if (publicServiceInfo != null) {
-					PublicServiceChatDetailActivity.this.publicServiceInfo = publicServiceInfo;
-					actionBar.setTitle(PublicServiceChatDetailActivity.this.publicServiceInfo.getName());
-					userNameTextView.setText(PublicServiceChatDetailActivity.this.publicServiceInfo.getName());
-					// A non-empty portrait URL is loaded directly; otherwise the portrait is built
-					// from the account id with a default image.
-					if (PublicServiceChatDetailActivity.this.publicServiceInfo.getPortraitUrl() != null && !TextUtils.isEmpty(PublicServiceChatDetailActivity.this.publicServiceInfo.getPortraitUrl())) {
-						RceGlideManager.getInstance().loadPortrait(Uri.parse(PublicServiceChatDetailActivity.this.publicServiceInfo.getPortraitUrl()), portraitImageView);
-					} else {
-						RceGlideManager.getInstance().loadPortrait(PublicServiceChatDetailActivity.this.publicServiceInfo.getId(), portraitImageView, R.drawable.rce_default_portrait);
-					}
-					tvDetail.setText(PublicServiceChatDetailActivity.this.publicServiceInfo.getDescription());
+				// The server's copy wins, even when this reply comes in after it.
+				if (publicServiceInfo != null && !serverInfoShown) {
+					showPublicServiceInfo(publicServiceInfo);
 				}
 			}
 		});
-		// Success only refreshes the stored info, not the views; failure is ignored.
+		// Success refreshes the stored info and the views; failure is ignored, so whatever is on
+		// screen stays.
 		PublicServiceTask.getInstance().getPublicServiceInfoFromServer(targetId, new Callback<PublicServiceInfo>() {
 			@Override
-			public void onSuccess(PublicServiceInfo publicServiceInfo) {
-				if (publicServiceInfo != null) {
-					PublicServiceChatDetailActivity.this.publicServiceInfo = publicServiceInfo;
+			public void onSuccess(final PublicServiceInfo publicServiceInfo) {
+				if (publicServiceInfo == null) {
+					return;
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The reply may come in after the screen is gone. isDestroyed needs API 17.
+						if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+							return;
+						}
+						serverInfoShown = true;
+						showPublicServiceInfo(publicServiceInfo);
+					}
+				});
 			}
 
 			@Override
@@ -82,7 +88,7 @@
 	@Override
 	public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
 		super.onCreateActionBar(actionBar);
-		// Stored so the info callback in onCreate can set the title later.
+		// Stored so the replies to the requests in onCreate can set the title later.
 		this.actionBar = actionBar;
 	}
 
@@ -103,4 +109,19 @@
 
 
 	}
+
+	// Stores the info and fills the title bar and views from it. Must run on the UI thread.
+	private void showPublicServiceInfo(PublicServiceInfo info) {
+		publicServiceInfo = info;
+		actionBar.setTitle(info.getName());
+		userNameTextView.setText(info.getName());
+		// A non-empty portrait URL is loaded directly; otherwise the portrait is built from the
+		// account id with a default image.
+		if (!TextUtils.isEmpty(info.getPortraitUrl())) {
+			RceGlideManager.getInstance().loadPortrait(Uri.parse(info.getPortraitUrl()), portraitImageView);
+		} else {
+			RceGlideManager.getInstance().loadPortrait(info.getId(), portraitImageView, R.drawable.rce_default_portrait);
+		}
+		tvDetail.setText(info.getDescription());
+	}
 }
